When a controller's power-protection change is answered, the caller gets only the reply event. On this shared instance it cannot learn which controller the reply concerns or which values took effect, so a screen has to remember what it sent and match it up itself.

Let interested code optionally be told, for each answered request, which controller it was for. On success it should also get the enabled state, electric value and time that were saved, and on failure the result code. Callers that don't ask for this must see no difference.

The class sends three protection parameters for one controller and, when the reply reports success, stores them as three local rows. At the end of the reply handling it stops the request and hands the event to `eventDataListener.onResultReturn(event)`. That event is the only thing the outside world receives. The failure event built in `onAsyncException` shows how little that can be: it is made from 156, the serial, the uid and the result, with no controller id and no parameter values.

That is awkward because the instance is shared. Callers set the event listener and then call `protectController` with a device id and an on/off flag, so whoever receives the reply may be some distance from the code that chose the values. To update a switch or a limit label, it has to keep its own copy of the request, although this class already holds the same information in `enableProtect`, `valueSetting` and `timeSetting` when it writes the rows.

I want an optional second listener that speaks in terms of the controller. It has one method for a saved change, carrying the smart id, the enabled flag, the electric value and the time, and one for a failed change, carrying the smart id and the result code. On failure I leave the requested values out on purpose: nothing was stored, and passing them along would invite a screen to display them as if they were in force.

Adding the values to `ControllerProtectEvent` would be the other obvious route. That type belongs to the event layer and is probably built wherever replies are parsed, where the requested values are unlikely to be at hand. Changing what `eventDataListener` receives is no better, since existing callers depend on that contract. A separate listener leaves both alone, and when it is null nothing new happens.

I also don't want to read the values back out of the three `DeviceSetting` rows. They hold strings, because the rows are filled with `String.valueOf`, so I would have to parse "30" and "true" back into an int and a boolean just to return what the caller passed in. Keeping the plain arguments in a small immutable holder, `ProtectValues`, is simpler and keeps the four of them together. It is filled just before the command is built, so it is in place before `doRequestAsync` runs.

Order inside the reply handling matters. `eventDataListener` should still be called first, so existing callers are served exactly as before. But that callback may well start another `protectController` call on the same instance, which would replace `latestValues` before the new listener is reached. I therefore take a local reference, `answered`, before calling `eventDataListener`, and report from that. Because the holder never changes after construction, one reference is enough and no copying is needed.

The new listener field itself I read only after the event callback. If a screen closes in response to the event and clears its listener with null, it should not be told anything further. The shared instance lives as long as the process, so a forgotten listener would keep its owner alive; the setter's comment says that it stays set across calls and that null removes it.

Take a call for "s1" with enable true, electric value 30 and time 5, answered with success. Today the rows are written and the event listener gets the event, with nothing handed over that says "s1", 30 or 5. With the new listener set, the same reply still reaches the event listener first, and then `onProtectSaved("s1", true, 30, 5)` is called. If the reply instead reports failure with result 7, the event listener gets its event as now, and then `onProtectFailed("s1", 7)` follows.

There is one limit I accept. If a second call is made before the first is answered, `latestValues` describes the second call, just as the row fields do. A late answer to the first would then be reported with the second call's values, matching the rows that would be written. Whether such an answer gets through at all probably depends on the serial check in the base class, which still has to be checked. Pairing values with serials would be a wider change to how requests are tracked, and it would have to cover the rows too.

Failures raised on this side need no separate path. `onAsyncException` posts a `ControllerProtectEvent` on the bus, which is the type the reply handling takes, so it should reach the same reporting step. The new call sits right beside the existing one, so whatever keeps the event listener from being told keeps the new listener quiet as well. The class comment describes what happens after a reply, so it has to mention the second listener.

A test should pin down four things: a success reply gives the saved callback with all four arguments unchanged, after the event listener; a failure reply gives only the failed callback with the id and the result code; with no listener set, the event listener still gets its event and nothing throws; and when the event listener starts a request for "s2" while "s1" is being answered, the report still names "s1". The last case is the one most easily broken later, by someone who inlines `answered`.

@@ -3,7 +3,9 @@
  * locally on success. protectController prepares three DeviceSetting rows for one device, then
  * sends one command carrying all three values. The code-156 reply in onEventMainThread writes all
  * three rows through DeviceSettingDao only when the event reports success, then calls
- * eventDataListener. onAsyncException posts a code-156 failure event on the default EventBus.
+ * eventDataListener and, if one is set, protectResultListener, which is told the controller and
+ * either the saved values or the result code. onAsyncException posts a code-156 failure event on
+ * the default EventBus.
  */
 package com.zenlavex.homemate.model.distributionbox;
 
@@ -29,12 +31,59 @@
     private DeviceSetting enableProtect;
     private DeviceSetting valueSetting;
     private DeviceSetting timeSetting;
+    /**
+     * Plain arguments of the latest protectController call, replaced along with the three rows.
+     */
+    private ProtectValues latestValues;
+    /**
+     * Optional; null when nobody wants to be told the controller and values behind a reply.
+     */
+    private OnProtectResultListener protectResultListener;
 
     public static ControllerProtect getInstance() {
         return ourInstance;
     }
 
     private ControllerProtect() {
+    }
+
+    /**
+     * Receives the outcome of a protectController call together with the controller it was for.
+     */
+    public interface OnProtectResultListener {
+        /**
+         * The change succeeded and the three local rows have been written.
+         */
+        void onProtectSaved(String smartId, boolean enable, int electricValue, int electricTime);
+
+        /**
+         * The change failed and the local rows were left alone.
+         */
+        void onProtectFailed(String smartId, int result);
+    }
+
+    /**
+     * The listener stays set across calls on this shared instance; pass null to remove it.
+     */
+    public void setProtectResultListener(OnProtectResultListener listener) {
+        protectResultListener = listener;
+    }
+
+    /**
+     * What one protectController call asked for; never changed once built.
+     */
+    private static final class ProtectValues {
+        private final String smartId;
+        private final boolean enable;
+        private final int electricValue;
+        private final int electricTime;
+
+        private ProtectValues(String smartId, boolean enable, int electricValue, int electricTime) {
+            this.smartId = smartId;
+            this.enable = enable;
+            this.electricValue = electricValue;
+            this.electricTime = electricTime;
+        }
     }
 
     /**
@@ -61,6 +110,7 @@
         timeSetting.setParamId("eletric_time");
         timeSetting.setParamType(DeviceSetting.ParmType.INT.ordinal());
         timeSetting.setParamValue(String.valueOf(electricTime));
+        latestValues = new ProtectValues(smartId, enable, electricValue, electricTime);
         Command cmd = CmdManage.protectController(mContext, uid, familyId, smartId, enable,
                 electricValue, electricTime);
         doRequestAsync(mContext, this, cmd);
@@ -88,9 +138,12 @@
                 DeviceSettingDao.getInstance().insertDeviceSetting(timeSetting);
             }
             stopRequest(reSerial);
+            // eventDataListener may start the next request, which replaces latestValues.
+            ProtectValues answered = latestValues;
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            notifyProtectResult(event, answered);
         }
     }
 
@@ -103,4 +156,19 @@
         ControllerProtectEvent event = new ControllerProtectEvent(156, serial, uid, result);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Reports an answered request to protectResultListener, if one is set.
+     */
+    private void notifyProtectResult(ControllerProtectEvent event, ProtectValues values) {
+        if (protectResultListener == null) {
+            return;
+        }
+        if (event.isSuccess()) {
+            protectResultListener.onProtectSaved(values.smartId, values.enable,
+                    values.electricValue, values.electricTime);
+        } else {
+            protectResultListener.onProtectFailed(values.smartId, event.getResult());
+        }
+    }
 }
